The sleep timeline moves between nights only one at a time. With a few weeks of records, getting from one end of the history to the other takes a tap for every night, and each tap redraws a night the user does not want. A long press on an arrow should go straight to the furthest night in that arrow's direction, with the chart, date, totals and both arrows matching the night shown. Ordinary taps must keep stepping by one. Holding an arrow should no longer count as a single step, and nothing should happen while no nights are loaded.

The field position is the index of the night on screen, and the two arrow images are the only controls wired to move it here. Each of them has just a click listener, and the click handler lowers position by one for Next and raises it by one for Previous. Index 0 is the end in the Next direction, and the last index of sleepMasterData is the end in the Previous direction. There is no quicker route between the two.

The cost grows with the history. With 30 records and position at 0, reaching index 29 takes 29 taps on Previous, and every tap loads and redraws a night on the way. Holding the arrow does not help today: with only a click listener attached, Android treats a held and released press as one ordinary click, so position goes from 0 to 1 and no further. A long press is therefore a gesture that currently carries no meaning of its own.

I want to give that gesture to the existing arrows instead of adding two more buttons. Extra buttons would need layout space, new images and new texts, all outside this class, while the arrows already express the direction. The fragment already acts as the click listener for both images, so having it act as their long-click listener too fits the way it is built. Both places that create this fragment, the overview and the separate timeline screen, get the behaviour without any change, since the constructor and the arguments stay as they are.

The jump itself is simple: a long press on Next sets position to 0, and one on Previous sets it to the size of the list minus one. After that it calls loadChartData once, the method that draws the night at position, so the chart, the date and the totals come from the same path a tap uses. Looping over single steps would reach the same index but would draw every night in between, which is exactly the waste I want to avoid.

The arrow states have to follow the jump. I derive them from the index: Next is enabled only when position is above 0, and Previous only when it is below the last index, with the image matching each state. With three records and position 1, a long press on Next gives 0, so Next is disabled and Previous is enabled, the same result the click handler's comment gives for a tap. A long press on Previous from the same place gives 2, with Previous disabled and Next enabled. In the 30-record case one long press on Previous goes from 0 to 29. With a single record both comparisons are false and both arrows end up disabled. I compute the states here and leave the click handler's own branches alone, because rewriting them would put the tap behaviour at risk for no gain to the user.

The empty list needs care, because the records arrive from a delayed background load and a quick finger can press an arrow first. Size minus one would then be -1, so the handler leaves position untouched and returns before computing anything. It returns true there on purpose: returning false would let the release go on as a click and shift position by one before any data exists. After a successful jump it also returns true, so the release does not add a step on top of the jump.

One visible consequence is that someone who holds an arrow a little too long now lands at the end of the history instead of one night away. That is the point of the gesture, and the opposite arrow is enabled for going back whenever there is more than one night. The class comment says the arrows move position by one, which is only half true after this, so it has to mention the long press as well.

A test should pin down both directions from a middle index, checking position through the date shown and the enabled state of both arrows. It should also cover a single record, a long press before any records are loaded, and a plain tap still moving exactly one night. A check that the long press reports itself as handled guards against the jump being followed by an extra step.

@@ -5,7 +5,8 @@
  * record for Constants.USER_ID in the background. Its onPostExecute picks the index to show, sets
  * the arrow states and calls loadChartData, which runs fillData and then setXAxisLabels and
  * setYAxisLabels on the same series objects the chart was created with. The field position is the
- * shared index into sleepMasterData that the arrows move by one. Bus events received while the
+ * shared index into sleepMasterData that the arrows move by one on a tap and to the end of the
+ * list in their direction on a long press. Bus events received while the
  * fragment is resumed either reload the data or only refresh the label texts.
  */
 package com.cydezo.healthcoach.overview;
@@ -58,7 +59,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class SleepTimeLineFragment extends Fragment implements View.OnClickListener {
+public class SleepTimeLineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Values for the "from" argument: with FROM_OVERVIEW the loader always opens on index 0,
@@ -155,6 +156,8 @@
         tvTotalTime.setTypeface(mDigitalTypeFace);
         mImageViewRotationIndicatorNext.setOnClickListener(this);
         mImageViewRotationIndicatorPrevious.setOnClickListener(this);
+        mImageViewRotationIndicatorNext.setOnLongClickListener(this);
+        mImageViewRotationIndicatorPrevious.setOnLongClickListener(this);
         multiplicationFactor = getMultiplicationFactor();
         graphLayout = (LinearLayout) timeLineView.findViewById(R.id.graphLayout);
         // A measure with spec 0 is unspecified, so this reads the layout's wanted width before any
@@ -297,6 +300,38 @@
             tvDate.setText(date);
         }
 
+    }
+
+    /**
+     * A long press jumps as far as the arrow can go: Next to index 0 and Previous to the last
+     * index. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first load there is no night to jump to, so position stays as it is.
+        if (sleepMasterData.size() == 0) {
+            return true;
+        }
+        int lastIndex = sleepMasterData.size() - 1;
+        switch (v.getId()) {
+            case R.id.imgRotationIndicatorNext:
+                position = 0;
+                break;
+            case R.id.imgRotationIndicatorPrevious:
+                position = lastIndex;
+                break;
+            default:
+                return false;
+        }
+        loadChartData();
+        // With a single record both are false, so both arrows end up disabled.
+        boolean hasNext = position > 0;
+        boolean hasPrevious = position < lastIndex;
+        mImageViewRotationIndicatorNext.setEnabled(hasNext);
+        mImageViewRotationIndicatorNext.setImageResource(hasNext ? R.drawable.white_arrow : R.drawable.white_arrow_disable);
+        mImageViewRotationIndicatorPrevious.setEnabled(hasPrevious);
+        mImageViewRotationIndicatorPrevious.setImageResource(hasPrevious ? R.drawable.white_arrow : R.drawable.white_arrow_disable);
+        return true;
     }
 
     @Override
